The language a user picks is only written to shared preferences. The application's own resources stay in the device language after the choice and again after every restart, unless some screen updates them by hand. Text and layout direction taken from the application context can therefore disagree with the saved choice.

Make the application resources use the saved language from start-up, as soon as it changes, and after device configuration changes. Clearing the choice should bring back the device language, and with nothing saved the resources stay untouched. The stored entry and the process-wide default locale must not change.

Today setLanguageByLocale does one job: it opens the shared preferences, puts the language under Utils.locale, removes the "7.3.0" entry and calls apply(). Nothing in that function touches Resources. The header comment says the same, since it only claims that the class saves the chosen language. So the choice is recorded, but the application object that records it does not act on it.

Start-up has the same gap. The last statement in onCreate is FirebaseCrashlytics.getInstance(), and the method ends there without looking at the saved language. A new process begins with resources configured for the device, so an earlier choice has no effect on the application context until other code does something about it. I know that PreferencesFragment calls updateConfiguration on the application's resources itself, which suggests the need is real. An update of that kind lives only as long as the process, though.

Take a phone set to English and a call to setLanguageByLocale("ar"). Under the present lines the preferences hold "ar", while resources.configuration on the application still carries the English locale and a left-to-right direction. After a restart the stored value is still "ar" and the resources are still English. Under the new lines the same call saves "ar" and then sets the Arabic locale on the application resources, which also turns the layout direction to right-to-left. After a restart, onCreate reads "ar" back and gets the same result.

The application class is the right owner for this. It already writes the preference, it exists before any screen does, and it receives the platform's configuration callbacks. Leaving the work to the fragments that call setLanguageByLocale would mean repeating it in each of them, and none of them could cover the moment when the process starts.

I considered createConfigurationContext, which is the platform's preferred replacement for updateConfiguration. It returns a new context and leaves the existing one alone, so every piece of code that uses the application object directly would have to switch to the new context. Here the aim is that the existing application context shows the right language, so updateConfiguration fits. It is deprecated, and I suppress that warning only on the functions that need it.

A single call in onCreate is not enough. When the device rotates or its language changes, the platform pushes a fresh configuration into the application resources, and that configuration carries the device locale. Without a second hook, the chosen language would be lost at the first rotation. I therefore override onConfigurationChanged, call super first, and then apply the saved language again. Updating resources this way does not trigger the callback, so there is no loop.

Start-up and the configuration callback should behave differently from an explicit change when there is no language to apply. If nothing is saved, the resources already follow the device, and applySavedLanguage leaves them alone. If a caller passes null to setLanguageByLocale, the resources may still carry the previous choice, so something has to undo it. For that reason applyLanguage accepts null and treats it as a request to go back to the device locale.

To find the device locale I use Resources.getSystem(), because the application's own configuration may already have been overridden by the previous choice. From Android N on, the device has an ordered list of locales, and I copy the whole list so that a user with several languages keeps the fallback order. On older versions there is only one locale to copy. With "ar" active on an English phone, passing null now brings the application resources back to English, whereas at present null only removes the entry.

The values I know callers pass are "ckb", "ar" and "en", and all three are valid language tags. Locale.forLanguageTag handles them and also accepts a tag with a region. Text that is not a well-formed tag, or an empty string, gives a locale with an empty language instead of an exception. I treat that result like no choice at all, so a bad stored value leads to the device language and cannot break start-up.

I leave Locale.setDefault out on purpose. The default locale affects number and date formatting across the process, and under Arabic, String.format can produce different digits. Some formatted values probably end up in requests, so changing the default could alter data that has nothing to do with what the user sees. The wish here concerns resources, and the configuration is sufficient for that.

The order inside setLanguageByLocale matters a little. The preference is written first and the resources are updated afterwards, with the same argument. Because apply() changes the in-memory preferences at once, a configuration callback that arrives just after the call reads the new value. The key, the stored value and the removal of the "7.3.0" entry stay as they are, so data saved by existing installs works without migration. Both the reader and the writer now go through languagePreferences, so they cannot drift to different preference files.

Callers will notice one thing: setLanguageByLocale now changes the application resources before it returns. For a screen that sets the same locale itself, the result is the same. A screen that deliberately combines one saved language with a different resource locale would be affected if it updates the resources before it saves, and the PreferencesFragment code should be checked for that. Activities hold their own Resources objects, so whether each screen follows the choice also still has to be checked, and this change promises nothing about them.

Tests should run against a real application instance. One should save "ar", call onCreate or onConfigurationChanged, and check that the language in resources.configuration is "ar" and the layout direction is right-to-left. Another should call setLanguageByLocale("ckb") and check both the stored entry and the resource locale without any restart in between.

Further tests should cover the way back. After "ar" followed by null, the entry should be gone and the locales should equal those of Resources.getSystem(). With nothing saved, the configuration should be the same before and after applySavedLanguage runs. An empty string should give the device locale and not an empty one. Finally, Locale.getDefault() should return the same value before and after a language change, because that is the boundary most likely to be crossed by accident later.

@@ -1,12 +1,17 @@
 /*
  * Starts Firebase, TestFairy and Crashlytics when the app starts, and keeps itself in a static
  * field for global access. It holds the auth token and profile data in memory only. It also builds
- * one shared Retrofit client and saves the chosen language to shared preferences. Identifying the
- * user to Intercom depends on the login data that Utils keeps.
+ * one shared Retrofit client. It saves the chosen language to shared preferences and keeps the
+ * application resources in that language. Identifying the user to Intercom depends on the login
+ * data that Utils keeps.
  */
 package com.lansavik.kurdshopping.utils
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lansavik.kurdshopping.models.Data
@@ -16,6 +21,7 @@
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -33,6 +39,14 @@
         TestFairy.disableFeedbackForm()
         TestFairy.begin(this, "YOUR_TESTFAIRY_APP_TOKEN")
         FirebaseCrashlytics.getInstance()
+        applySavedLanguage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation or a new device language puts the device locale back into the application
+        // resources, so the chosen language has to be applied again.
+        applySavedLanguage()
     }
 
     val translation: TranslationModel get() {
@@ -50,6 +64,17 @@
      */
     @JvmName("translationModel")
     fun getTranslation(): TranslationModel = translation
+
+    private val languagePreferences: SharedPreferences
+        get() = getSharedPreferences(Utils.preferences, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the application resources into the saved language. With no saved language they already
+     * follow the device and are left alone.
+     */
+    private fun applySavedLanguage() {
+        languagePreferences.getString(Utils.locale, null)?.let { applyLanguage(it) }
+    }
 
     private var authToken: String = ""
 
@@ -85,6 +110,40 @@
             profileData = userProfileData
         }
 
+    /**
+     * Switches the application resources, including their layout direction, to the given language.
+     * Without a usable language they go back to the languages of the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLanguage(language: String?) {
+        val configuration = Configuration(resources.configuration)
+        val locale = localeFor(language)
+        if (locale != null) {
+            configuration.setLocale(locale)
+        } else {
+            useDeviceLocales(configuration)
+        }
+        // The default locale of the process is not touched, so number and date formatting stay
+        // as they are.
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    private fun localeFor(language: String?): Locale? {
+        // An empty or malformed tag gives a locale without a language, which counts as no choice.
+        return language?.let { Locale.forLanguageTag(it) }?.takeIf { it.language.isNotEmpty() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun useDeviceLocales(configuration: Configuration) {
+        // The system resources never carry the chosen language, unlike the application's own.
+        val device = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(device.locales)
+        } else {
+            configuration.setLocale(device.locale)
+        }
+    }
+
     companion object {
 
         lateinit var myApplication: MyApplication
@@ -118,9 +177,13 @@
         }
 
 
+        /**
+         * Saves the chosen language and switches the application resources to it at once. Null
+         * clears the choice and brings back the language of the device.
+         */
         fun setLanguageByLocale(language: String?) {
-            getMyApplication()
-                .getSharedPreferences(Utils.preferences, Context.MODE_PRIVATE)
+            val application = getMyApplication()
+            application.languagePreferences
                 .edit()
                 .apply {
                     // A null language makes putString act as a removal of the locale entry.
@@ -128,6 +191,7 @@
                     remove("7.3.0")
                     apply()
                 }
+            application.applyLanguage(language)
         }
     }
 
